The log cache can only grow. Batches go into the table with a retry count of 0 and a generation time, but nothing here can take a row out again once it is delivered. Nothing can record that a delivery attempt failed, or give up on an entry that keeps failing. Nothing reports how many rows a table holds. Callers need to remove delivered entries, raise the retry count of failed ones and drop those past a limit. They also need a row count to decide when to flush. Each write should be atomic, like the existing batch insert.

Today the holder does one thing with its handle besides opening it. `writeRecords` encrypts each `CacheEntry`, puts the id, the encrypted value, `gen_time`, `retry` fixed at 0, `encrypt` at 1 and sometimes `channel` into a `ContentValues`, and inserts the rows of a batch inside a single transaction. The `retry` column is always written as 0. Nothing here ever changes it, and no method deletes anything, so every row stays in the table for good. A log cache whose rows cannot be removed after upload, and whose retry counter never moves, is half a cache.

The missing operations belong in this class and not in its callers. The holder owns the volatile `database` field, the double-checked `ensureOpen`, and the habit of doing a whole batch under `synchronized` in one transaction. If callers reached into `database` themselves, they would skip `ensureOpen` and the lock that `writeRecords` takes. Their deletes could then interleave with an insert batch on the same handle. So I keep all row work in the holder, under the same monitor.

I add three public operations and one private helper. `deleteRecords(String, ArrayList<CacheEntry>)` removes the rows whose id matches an entry in the list and returns how many rows went. `markRetried(String, ArrayList<CacheEntry>, int)` raises `retry` by one for each listed row and then deletes those whose count has reached the limit, returning how many it dropped. `countRecords(String)` returns the number of rows in a table. The helper `collectIds` turns a list of entries into id strings for selection arguments. All three take the table name as the first argument, as `writeRecords` does, so the caller chooses the table the same way for every operation.

Both list-taking methods accept `ArrayList<CacheEntry>` rather than a bare list of ids. The caller already holds the entries it passed to `writeRecords`, and the id is read through `getId()` exactly as the insert reads it. I do not rely on what type `getId()` returns. The helper stores it in an `Object`, which boxes a primitive, skips it if null, and uses `String.valueOf`. That gives a valid selection argument whether the id is a string or a number. SQLite compares a text argument against a numeric column by converting it, so a row inserted with a numeric id still matches.

I considered a delete that takes a raw where clause. The code itself suggests the narrower shape, because rows are keyed by the `id` that `writeRecords` puts in, and every caller thinks in entries. A free-form clause would push SQL into callers and invite mismatches with the column names fixed here. Keying everything by id keeps the column names in one place.

For `markRetried`, the increment has to happen in SQL. A read followed by a write would need a query and cursor handling, and it would race with nothing useful. I use `execSQL` with `UPDATE ... SET retry = retry + 1 WHERE id = ?` and bind the id as an argument. After the update, the same loop deletes the row if `retry >= maxRetry`. The limit is an int concatenated into the clause instead of a bound string. That keeps the comparison numeric unless the `retry` column was declared with text affinity. A limit of 0 or less means never drop, so such a call only counts attempts. That gives callers a safe default when they have no policy yet.

Error handling copies `writeRecords` exactly, so the holder behaves the same everywhere. Each method calls `ensureOpen`, begins a transaction, and marks it successful only after the whole loop. An exception raised while a transaction is open is rethrown. The `finally` block's `endTransaction` then rolls the batch back, so a half-deleted or half-bumped batch never commits. An exception with no open transaction means nothing was touched, for example when `ensureOpen` failed and `beginTransaction` hit a null handle. In that case the method swallows it as the insert does and returns 0. I reset the counter to 0 in that path so the return value never claims work that did not commit.

`countRecords` is read-only and needs no transaction. It calls `ensureOpen` under the monitor and returns `DatabaseUtils.queryNumEntries(database, str)`. On any failure, including a handle that is still null, it returns 0. That needs the `android.database.DatabaseUtils` import. This stays within the platform library the file already uses for `SQLiteDatabase` and `ContentValues`.

`collectIds` removes repeated ids. Without that, a list holding the same entry twice would make `markRetried` bump the row twice in one call, and one failed attempt would count as two. In `deleteRecords` the second delete would simply find nothing. De-duplicating keeps one call to one attempt per row. The helper also tolerates a null list, a null element and a null id by skipping them, just as `writeRecords` skips null entries and entries whose `toJson()` is null.

Take a list of four elements: an entry with id "a", an entry with id "b", the same "a" entry again, and a null. Today nothing can be done with it after the insert, and both rows stay with `retry` at 0 indefinitely. With the new code, `collectIds` yields ["a", "b"]. `deleteRecords("t", list)` issues two deletes, removes both rows and returns 2. Called again it returns 0, because the rows are gone.

For the retry path, suppose row "a" has `retry` 2 and row "b" has `retry` 0. `markRetried("t", list, 3)` moves "a" to 3, which meets the limit, so "a" is deleted. It moves "b" to 1, which stays. The call returns 1. The same call with a limit of 0 moves "a" to 3 and "b" to 1, deletes nothing and returns 0.

The insert path keeps its behaviour. Only a comment goes next to the `retry` put, explaining that it is the starting value that the new method raises. Its statement is unchanged. The class header loses nothing and gains a sentence about the new operations, so it no longer claims the holder only writes. The existing constructors and the `DatabaseHolder(cacheManager)` call site are untouched, and `store` stays typed as `DatabaseHolder`. Callers that only write batches see no difference.

One thing still has to be checked: the table the caller names probably has an `id` column that matches how `writeRecords` stores it. The insert already relies on that column existing, so the new statements assume nothing beyond what the insert does. Scheduling is out of scope. When to call `markRetried`, and what limit to pass, stays with the caller that drives uploads.

A test should pin down several things. A batch written and then deleted by the same list leaves a count of 0. Repeated and null entries are counted once or skipped. `markRetried` with limit 3 drops a row on its third call and not before. A limit of 0 never drops anything. An exception thrown inside the loop leaves every row as it was before the call, since the transaction is never marked successful.

@@ -1,6 +1,8 @@
 /*
  * Holds one SQLite handle for the log cache and writes batches of cache entries into it as
- * encrypted JSON rows. The handle is volatile and is checked twice under the holder's lock, so
+ * encrypted JSON rows. It also deletes delivered rows by entry id, raises the retry count of rows
+ * whose delivery failed and drops those that reach a retry limit, and counts the rows of a table;
+ * each batch operation runs in one transaction. The handle is volatile and is checked twice under the holder's lock, so
  * getDatabase and ensureOpen create or reopen it at most once per null or closed state. The
  * CacheStore lifecycle callbacks do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -79,6 +82,8 @@
                             if (!TextUtils.isEmpty(strEncrypt)) {
                                 contentValues.put("value", strEncrypt);
                                 contentValues.put("gen_time", Long.valueOf(System.currentTimeMillis()));
+                                // Every row starts with retry 0; markRetried raises it after each
+                                // failed delivery.
                                 contentValues.put("retry", Integer.valueOf(0));
                                 contentValues.put("encrypt", Integer.valueOf(1));
                                 int i3 = CacheConfig.CACHE_VERSION;
@@ -112,6 +117,67 @@
         }
     }
 
+    // Deletes the rows whose id matches an entry in the list, in one transaction, and returns how
+    // many rows went away. Null entries, entries without an id and repeated ids are skipped.
+    public final synchronized int deleteRecords(String str, ArrayList<CacheEntry> arrayList) {
+        int deleted = 0;
+        try {
+            try {
+                ensureOpen();
+                database.beginTransaction();
+                ArrayList<String> ids = collectIds(arrayList);
+                for (int i2 = 0; i2 < ids.size(); i2++) {
+                    deleted += database.delete(str, "id = ?", new String[]{ids.get(i2)});
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                // Same policy as writeRecords: rethrow only while a transaction is open, so the
+                // finally rolls the batch back; otherwise nothing was touched.
+                if (isInTransaction()) {
+                    throw e;
+                }
+                deleted = 0;
+            }
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    // Raises the retry count of each listed row by one, then deletes the rows whose count has
+    // reached maxRetry, all in one transaction. A maxRetry of 0 or less never drops a row.
+    // Returns the number of rows dropped.
+    public final synchronized int markRetried(String str, ArrayList<CacheEntry> arrayList, int maxRetry) {
+        int dropped = 0;
+        try {
+            try {
+                ensureOpen();
+                database.beginTransaction();
+                ArrayList<String> ids = collectIds(arrayList);
+                for (int i2 = 0; i2 < ids.size(); i2++) {
+                    String strId = ids.get(i2);
+                    database.execSQL("UPDATE " + str + " SET retry = retry + 1 WHERE id = ?", new Object[]{strId});
+                    if (maxRetry > 0) {
+                        dropped += database.delete(str, "id = ? AND retry >= " + maxRetry, new String[]{strId});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                if (isInTransaction()) {
+                    throw e;
+                }
+                dropped = 0;
+            }
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+        return dropped;
+    }
+
     @Override // app.storage.CacheStore
     public final void onStop() {
     }
@@ -130,6 +196,17 @@
         return database;
     }
 
+    // Returns the number of rows in the given table, or 0 when the handle cannot be opened or the
+    // count fails.
+    public final synchronized long countRecords(String str) {
+        try {
+            ensureOpen();
+            return DatabaseUtils.queryNumEntries(database, str);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public final void ensureOpen() {
         try {
             if (database == null || !database.isOpen()) {
@@ -154,4 +231,28 @@
         SQLiteDatabase sQLiteDatabase = database;
         return sQLiteDatabase != null && sQLiteDatabase.inTransaction();
     }
+
+    // Turns the entries into id strings for selection arguments, skipping null entries and
+    // entries without an id, and keeping each id once so a row is deleted or bumped only once.
+    private static ArrayList<String> collectIds(ArrayList<CacheEntry> arrayList) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (arrayList == null) {
+            return ids;
+        }
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            CacheEntry cacheEntry = arrayList.get(i2);
+            if (cacheEntry == null) {
+                continue;
+            }
+            Object id = cacheEntry.getId();
+            if (id == null) {
+                continue;
+            }
+            String strId = String.valueOf(id);
+            if (!ids.contains(strId)) {
+                ids.add(strId);
+            }
+        }
+        return ids;
+    }
 }
